The arrow and compass images on the qibla screen are turned by two copies of the same animation setup. Both teardown callbacks repeat the same compass shutdown, and the default destination coordinates are typed out separately for the bearing and for the distance. A change to one copy can easily miss the other, leaving the two images moving differently or the two calculations aiming at different points. Each of these should be stated once, and the bearing calculation should lose its needless steps. Angles, timing, teardown order, results and existing signatures must stay exactly as they are.

The clearest duplication is between animateArrow and animateCompass. Both build a RotateAnimation from a negated previous angle to a negated new one, pivot on 0.5f relative to self on both axes, set a duration of 500, a repeatCount of 0 and fillAfter to true, and start it on an image. The only real differences are which field remembers the last angle and which ImageView receives the animation.

That matters because the arrow and the compass image are meant to move as a pair. If someone lengthens the duration in one function and forgets the other, the two images finish their turns at different moments, and nothing in the code signals that they were supposed to agree. The comments already lean one way: the explanation of the negated angles and of fillAfter sits only in the arrow version, so a reader of animateCompass has to find it elsewhere.

I move the construction of the animation into one private function, rotationBetween, which takes the previous and the next angle and returns a configured RotateAnimation. The two public functions keep their names and their single Float parameter. Each asks for the animation, stores the new angle in its own field and starts the animation on its own view. The explanation moves along with the code it describes, worded in terms of previous and next so that it holds for both images.

I consider a helper that also takes the view and updates the stored angle, but the two angles live in separate properties, so it would need a property reference or a setter lambda to write back. That is more machinery than the three plain lines it would save. Folding arrow and compass into a small class holding a view and an angle goes further still, and currentPo, arrowView and compassView are probably used by subclasses, so I leave them as properties.

The order inside each function is worth keeping. Today the animation is built from the old angle first, then the field is overwritten, then the view starts the animation. If the field were overwritten before the build, both ends of the turn would be equal and the image would jump instead of rotating. The new bodies keep exactly that sequence, so the stored angle is read before it is replaced.

A worked case shows the equivalence. With currentPo at 10 and animateArrow called with 25, the present code builds a turn from -10 to -25 and leaves currentPo at 25; a following call with 40 turns from -25 to -40. In the new code rotationBetween receives 10 and 25, negates both and yields the same -10 to -25, and the next call receives 25 and 40. The compass image follows the same arithmetic through currentAzimuth.

The null case also holds. Both views are reached through a safe call, so when arrowView is null the present code still builds the animation and still records the new angle, and only the start is skipped. I keep the animation in a local value and leave the field assignment outside the safe call, so an angle that arrives before the image is assigned is remembered just as it is now.

The second repetition is in teardown. onDestroy and onDestroyView each clear the compass listener and then stop the compass, in that order, before going on to their own work. I give that pair one name, silenceCompass, and call it from both. Clearing before stopping looks like the safer order, since no callback should then reach the fragment during shutdown, and having it in one place means it cannot be reversed in only one of the callbacks.

I deliberately leave the remaining lines of those callbacks where they are. onDestroyView also sets compass to null, so that setupCompass can build a fresh one for the next view, and onDestroy does not. Pulling checkIndicatorState into the helper as well would set it to null before compass is dropped rather than after. That would probably never be noticed, but this work is meant to change no order at all, and one repeated assignment is a fair price for that.

The third repetition is the destination itself. bearing and distFrom both default to 21.42251 and 39.826168, written out as separate literals in each signature. Those four numbers are really two facts. If one copy were corrected or given more digits, the angle would be computed toward one point and the distance toward another. I put both values in a private companion object as DESTINATION_LAT and DESTINATION_LONG, and the defaults refer to them.

Kotlin allows a private constant as the default value of a public function's parameter, because the expression is evaluated inside the class, so nothing new becomes visible to subclasses. Parameter names, types and order stay the same, and a call that passes its own destination is unaffected. For example, distFrom(20.42251, 39.826168) still measures one degree along a meridian and gives about 111.19 kilometres, before and after.

Inside bearing there is smaller clutter that I clear for the same reason. The cosine of final_lat is taken with Math.cos on one line and with cos on the next, as though the two meant different things. The result then passes through a mutable variable, named like the function, that is assigned twice and returned. Using cos in both places and returning Utils.radToBearing(atan2(x, y)) directly says the same in one step. On the JVM the Kotlin function delegates to the Java one, so x does not change.

A simple input confirms it. From latitude 0 on longitude 39.826168 the longitude difference is 0, so x is 0, while y is the sine of the destination latitude, roughly 0.365. atan2 of those gives 0, and 0 is what Utils.radToBearing receives both today and afterwards. The expression for y is left alone, because regrouping its factors could shift the last bits of the floating-point result for no gain.

Tests should pin the behaviour rather than the new structure. Two successive animateArrow calls should leave currentPo at the second angle, with a view and without one. bearing and distFrom called with only a current position should equal the same calls with 21.42251 and 39.826168 passed explicitly. For teardown, a check that compass is null after onDestroyView and that checkIndicatorState is null after either callback covers what must survive.

@@ -29,6 +29,15 @@
 import kotlin.math.sqrt
 
 abstract class BaseQibFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Default destination in degrees, shared by bearing and distFrom so that the angle and the
+         * distance always refer to the same point.
+         */
+        const val DESTINATION_LAT = 21.42251
+        const val DESTINATION_LONG = 39.826168
+    }
 
     /**
      * Last angle applied to compassView; the next animation starts from it, so each rotation
@@ -86,42 +95,37 @@
         compass?.setListener(cl)
     }
 
-    fun animateArrow(azimuth: Float) {
-        // Rotates about the image centre from the negated previous angle to the negated new one;
-        // with currentPo 10 and azimuth 25, it turns from -10 to -25.
-        val anim = RotateAnimation(
-            -currentPo,
-            -azimuth,
+    /**
+     * Builds the turn used for both the arrow and the compass image. It rotates about the image
+     * centre from the negated previous angle to the negated next one; with previous 10 and next 25,
+     * it turns from -10 to -25.
+     */
+    private fun rotationBetween(previous: Float, next: Float): RotateAnimation {
+        return RotateAnimation(
+            -previous,
+            -next,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        )
-        currentPo = azimuth
-        anim.apply {
+        ).apply {
             duration = 500
             repeatCount = 0
             // fillAfter keeps the final rotation in place after the 500 ms animation ends.
             fillAfter = true
         }
+    }
+
+    fun animateArrow(azimuth: Float) {
+        // The animation is built before currentPo is overwritten, so it starts from the old angle.
+        val anim = rotationBetween(currentPo, azimuth)
+        currentPo = azimuth
         arrowView?.startAnimation(anim)
     }
 
     fun animateCompass(azimuth: Float) {
-        val anim = RotateAnimation(
-            -currentAzimuth,
-            -azimuth,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
+        val anim = rotationBetween(currentAzimuth, azimuth)
         currentAzimuth = azimuth
-        anim.apply {
-            duration = 500
-            repeatCount = 0
-            fillAfter = true
-        }
         compassView?.startAnimation(anim)
     }
 
@@ -145,17 +149,24 @@
         compass?.stop()
     }
 
+    /**
+     * Detaches the listener and then stops the compass. Both teardown callbacks go through here, so
+     * the order is the same in each.
+     */
+    private fun silenceCompass() {
+        compass?.clearListener()
+        compass?.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        compass?.clearListener()
-        compass?.stop()
+        silenceCompass()
         checkIndicatorState = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        compass?.clearListener()
-        compass?.stop()
+        silenceCompass()
         // Clearing the field lets setupCompass get past its guard when the view is created again.
         compass = null
         checkIndicatorState = null
@@ -168,8 +179,8 @@
     fun bearing(
         currentLat: Double,
         currentLong: Double,
-        finalLat: Double = 21.42251,
-        finalLong: Double = 39.826168
+        finalLat: Double = DESTINATION_LAT,
+        finalLong: Double = DESTINATION_LONG
     ): Double {
 
         val curr_lat = Math.toRadians(currentLat)
@@ -177,12 +188,9 @@
         // This is the longitude difference in radians, not the absolute destination longitude.
         val final_lon = Math.toRadians(finalLong - currentLong)
 
-        val x = Math.cos(final_lat) * sin(final_lon)
+        val x = cos(final_lat) * sin(final_lon)
         val y = cos(curr_lat) * sin(final_lat) - sin(curr_lat) * cos(final_lat) * cos(final_lon)
-        var bearing = atan2(x, y)
-        bearing = Utils.radToBearing(bearing)
-
-        return bearing
+        return Utils.radToBearing(atan2(x, y))
     }
 
     /**
@@ -192,8 +200,8 @@
     fun distFrom(
         lat1: Double,
         lng1: Double,
-        lat2: Double = 21.42251,
-        lng2: Double = 39.826168
+        lat2: Double = DESTINATION_LAT,
+        lng2: Double = DESTINATION_LONG
     ): Float {
         val earthRadius = 6371000.0 //meters
         val dLat = Math.toRadians(lat2 - lat1)
